When a live update arrives without a score or state, the missing value can reach the bean as the text "null", and merging it overwrites the real value already held, so a match at "2" ends up with a score of "null". Merging should treat that text like an absent field and keep the current value. Genuine values, including "0" and empty text, must still come through.

merge is meant to apply a partial update: a field that is null in from leaves the target alone. The check behind that is a plain comparison with null on each field. It misses a second form that absence takes in this program. The message parser builds its update beans by calling toString() on the away half score, the away score and the match state. In Kotlin, toString() on a null reference returns the four-letter text "null", not a null reference. That text is non-null, so it passes the check and replaces whatever the target holds.

Take a target with away_score = "2" and an update whose away_score is "null". Under the present lines the condition from.away_score != null is true and the target ends with "null", which probably goes on to the screen. Under the new lines the target keeps "2". An update of "3" gives "3" both before and after. If the target's field is still null and the update says "null", today the target becomes "null"; afterwards it stays null, so code that checks for a missing score works again.

The alternative is to correct the parser so that it passes a real null. That is worth doing too if the source values there turn out to be nullable, which still has to be checked. But merge is where absence is interpreted for every update, whoever produced it, so the rule belongs here as well. One limit remains: a bean that is displayed directly, without being merged, still carries the text. I don't want to change the constructor or the properties for that, because it would alter beans far from the update path.

The six text fields all need the same rule, so I put it in one small private function that takes the update and the current value and returns whichever should stand. Repeating a second comparison in six conditions would make it easy to miss one. When there is nothing to apply, the property is assigned its own current value, which has no effect. game_id is a Long, cannot hold this text, and keeps its existing check. I match "null" exactly and go no further: "0" is an ordinary score, and an empty string may be a deliberate value, for instance a cleared state_str, so both are copied as they are today. The comments that describe merge speak only of null fields, so they have to state the wider rule.

A test should pin down an update with "null" in every text field against a fully populated target, expecting all six to survive while a non-null game_id is still copied. It should also cover a mixed update, with away_score = "3" and home_score = "null", where only the first changes, and "0" and "" being copied. A last case should merge "null" into a null field and expect null.

@@ -2,8 +2,8 @@
  * Holds one match's teams, scores, state, streams and league data, and passes it between Android
  * components as a Parcelable. writeToParcel writes all 22 fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * merge copies only the non-null score and state fields from one instance into another and leaves
- * everything else in the target as it was.
+ * merge copies only the score and state fields that carry a value from one instance into another
+ * and leaves everything else in the target as it was.
  */
 package com.evrobex.mitebex.activity.competitiondetails.bean
 
@@ -41,32 +41,26 @@
     companion object {
         /**
          * Does nothing if either side is null. A null field in from never clears the target, so an
-         * update carrying only away_score = "2" changes just that one field. The val fields, such
+         * update carrying only away_score = "2" changes just that one field. The text "null", which
+         * toString() gives for a missing value, is treated like a null field. The val fields, such
          * as team names, logos and gtime, are never merged.
          */
         fun merge(from: BallInfoBean?, to: BallInfoBean?) {
             if (from == null || to == null) return
-            if (from.away_half_score != null) {
-                to.away_half_score = from.away_half_score
-            }
-            if (from.away_score != null) {
-                to.away_score = from.away_score
-            }
+            to.away_half_score = textOrCurrent(from.away_half_score, to.away_half_score)
+            to.away_score = textOrCurrent(from.away_score, to.away_score)
             if (from.game_id != null) {
                 to.game_id = from.game_id
             }
-            if (from.game_state != null) {
-                to.game_state = from.game_state
-            }
-            if (from.home_half_score != null) {
-                to.home_half_score = from.home_half_score
-            }
-            if (from.home_score != null) {
-                to.home_score = from.home_score
-            }
-            if (from.state_str != null) {
-                to.state_str = from.state_str
-            }
+            to.game_state = textOrCurrent(from.game_state, to.game_state)
+            to.home_half_score = textOrCurrent(from.home_half_score, to.home_half_score)
+            to.home_score = textOrCurrent(from.home_score, to.home_score)
+            to.state_str = textOrCurrent(from.state_str, to.state_str)
+        }
+
+        // Returns update, or current when update is null or the text "null".
+        private fun textOrCurrent(update: String?, current: String?): String? {
+            return if (update == null || update == "null") current else update
         }
 
         @JvmField
